The training test only covers the long route. A new character refuses Stephen's offer, loses the hostage twice, clears the mobs and only then says "Có". Nothing checks the simplest route: answering "Có" to Stephen's very first question should load the town straight away and mark training as done.

Stephen's second question is also never confirmed; the test just presses "Có" whenever the key appears. And nothing checks that the town is a different map from training map 1.

Please cover the immediate "Có" answer as its own case and tighten these checks. Nothing already asserted should be dropped.

Today a single test carries the whole training flow. After `waitForBattle()` it asserts `MapLoader.mapDone` is false and calls `soft("Không")`. It then checks that `DialogScreen.getInstance().speakerName` is "Stephen", waits for `GameScreen.overlay` to clear, pauses 500 ms, and asserts that `MapLoader.mapId` is still 1 and `GameScreen.transition` is null. The hostage and mob part follows. At the end it calls `soft("Có")`, `waitForTown("cadet")` and asserts `MapLoader.mapDone`.

So the yes branch of Stephen's question is only exercised at the end, after a second asking. If the first asking ignored "Có", or only the re-asked question could load the town, no test would notice. A new character who wants to skip training is the most common user of that question, and that route is untested.

I want a second test method for this. It starts a game, enters training with a different character name ("recruit") so it does not depend on what the first test left behind under "cadet", and waits for battle. It asserts map 1 and `mapDone` false, waits for Stephen's question, answers "Có", calls `waitForTown("recruit")` and asserts `mapDone` true. It also asserts that `MapLoader.mapId` is no longer 1.

Under today's code an early "Có" is never sent, so nothing pins down what it does. With the new case, a "Có" on the first question must end with `mapDone` true and a map id other than 1. A regression where it leaves the player on map 1 would fail.

The "Không" checks should not be copied into the new test. They belong to the declining case, so I move them into a helper that answers "Không". The helper keeps every original check in the original order: `soft("Không")`, the speaker assertion, the overlay wait, the 500 ms pause with its comment, `mapId == 1`, and `transition == null`.

Two checks are added to that helper. It first waits for Stephen's question to be up, meaning `GameScreen.overlay` is non-null and the speaker is "Stephen". After the pause it asserts `mapDone` is still false, because refusing must not count the training as finished.

The wait for the question is its own small helper, since the new test and the end of the long test need it too. Before the final "Có" in the long test I wait for the question again. This confirms that Stephen really asks a second time once the hostage is saved, as the test's own javadoc claims. It also avoids a "Có" that only works because a soft key happens to be labelled that way.

After `waitForTown("cadet")` I add `assertNotEquals(1, MapLoader.mapId)` next to the existing `mapDone` assertion. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 offers.

I considered asserting that `GameScreen.transition` becomes non-null right after "Có". I decided against it: the transition may finish before the poll sees it, which would make the test flaky. `waitForTown` already covers the loading.

A few points still need checking or care:
- `waitFor`, `soft`, `pause` and `waitForTown` are inherited from the harness and probably instance methods, so the helpers are private instance methods rather than static ones.
- The `waitFor` lambda reads `DialogScreen.getInstance()` only after `overlay` is non-null, so it should not trip on a dialog that was never shown.
- Whether `enterTraining` with a second name lands on map 1 like the first should be checked; the long test's javadoc says a new character starts there, and the new test asserts it explicitly.

No existing assertion is dropped or loosened. The long test calls the new helpers and keeps its own `assertFalse(MapLoader.mapDone)` before them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,7 @@
 		enterTraining("cadet");
 		waitForBattle();
 		assertFalse(MapLoader.mapDone);
-		soft("Không");
-		assertEquals("Stephen", DialogScreen.getInstance().speakerName);
-		waitFor("the question closed", () -> GameScreen.overlay == null);
-		// After the pause, still map 1 and no transition: "Không" must not start loading the town.
-		pause(500);
-		assertEquals(1, MapLoader.mapId);
-		assertNull(GameScreen.transition);
+		declineStephen();
 
 		PlayerActor me = PlayerActor.getLocalPlayer();
 		Mob hostage = mob(3);
@@ -57,8 +52,45 @@
 			waitFor("mob " + id + " down", () -> mob.hp == 0, 15000);
 		}
 		waitFor("the hostage saved", () -> hostage.rescueState == -2 && MapScreen.getInstance().quickSaveButton == null);
+		waitForStephensQuestion(); // saving the hostage brings Stephen's question back
 		soft("Có");
 		waitForTown("cadet");
 		assertTrue(MapLoader.mapDone);
+		assertNotEquals(1, MapLoader.mapId);
+	}
+
+	/** Answered "Có" at once, Stephen's first question loads the town straight away and the training counts as
+	 * done, with no hostage or mob to deal with first. */
+	@Test
+	public void trainingEndsInTheTownOnStephensFirstYes() throws Exception {
+		startGame();
+		enterTraining("recruit");
+		waitForBattle();
+		assertEquals(1, MapLoader.mapId);
+		assertFalse(MapLoader.mapDone);
+		waitForStephensQuestion();
+		soft("Có");
+		waitForTown("recruit");
+		assertTrue(MapLoader.mapDone);
+		assertNotEquals(1, MapLoader.mapId);
+	}
+
+	/** Waits for Stephen's question about going straight to the town to be on screen. */
+	private void waitForStephensQuestion() throws Exception {
+		waitFor("Stephen's question", () -> GameScreen.overlay != null
+				&& "Stephen".equals(DialogScreen.getInstance().speakerName));
+	}
+
+	/** Answers "Không" to Stephen's question and checks that the game stays on the training map. */
+	private void declineStephen() throws Exception {
+		waitForStephensQuestion();
+		soft("Không");
+		assertEquals("Stephen", DialogScreen.getInstance().speakerName);
+		waitFor("the question closed", () -> GameScreen.overlay == null);
+		// After the pause, still map 1 and no transition: "Không" must not start loading the town.
+		pause(500);
+		assertEquals(1, MapLoader.mapId);
+		assertNull(GameScreen.transition);
+		assertFalse(MapLoader.mapDone);
 	}
 }
